The basics help panel can only be paged by tapping the small previous and next images. On a touch screen the natural gesture for a two-page help text is a horizontal swipe, and right now swiping across the panel does nothing. Swiping left anywhere on the panel should go to the next page, and swiping right should go to the previous one. The page limits should work exactly as the buttons do. A swipe that happens to start on one of the images must not also count as a tap on it. Short drags and ordinary taps must behave as they do now.

Right now the panel changes pages in one way only. Init puts click listeners on btnPrev and btnNext, and each listener calls setPageCounter with currentPage minus or plus one. setPageCounter is the single place that moves the page. It accepts a value only if it lies between 1 and totalPages. When it does, it sets the title and content strings for that page and writes "currentPage / totalPages" into pageCounter. Nothing in the class looks at raw touches, so a horizontal drag over the title or content text has no effect.

The fix should be a second way into setPageCounter, not a second paging system. If swipes call setPageCounter with currentPage plus or minus one, the range check already there covers both ends for free. Swiping left on page 2 asks for 3, which the check rejects. Swiping right on page 1 asks for 0, which is also ignored. That keeps the rule stated in the header comment true: setPageCounter stays the only thing that changes the page.

To recognise the gesture I want the platform's GestureDetector with a SimpleOnGestureListener. I only override onFling and leave every other callback at its default of false. I could track ACTION_DOWN and ACTION_UP myself, but then I would have to work out velocity and handle cancellation by hand. The detector already does that, and its onTouchEvent returns true only when one of my callbacks returns true. Since onDown, onScroll, onSingleTapUp and the double-tap callbacks all stay false, the detector reports true for exactly one thing: a fling I accept. That detail matters for the touch routing below.

The harder question is where to feed the detector. The two ImageViews have click listeners, so they consume the touches that land on them. A plain onTouchEvent override on the panel would never see a swipe that begins on a button. onInterceptTouchEvent sees every down, but it only sees the rest of the stream while some child holds it. If nothing consumed the down, later events skip it and go straight to onTouchEvent, so feeding the detector from both methods would give it the down twice. I will override dispatchTouchEvent instead, because every event that reaches the panel passes through it exactly once. I hand the event to the detector first. If the detector accepts a fling, I send the children a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and return true. A button pressed at the start of the swipe then drops its pressed state and does not fire its click. Otherwise the event goes to super as usual, so taps on Prev and Next still reach their listeners untouched.

One catch with dispatchTouchEvent is the return value on the first down. If the swipe starts on the title or content text and no child takes it, super returns false. The panel's parent would then stop sending the rest of that gesture, and the detector would never see the up it needs. So dispatchTouchEvent returns true after calling super, which keeps the whole gesture coming to the panel. HowToPlay adds the panel with new HowToBasics(this) into a container called fl. It probably fills the help screen, so claiming its own touches should not take them from anything behind it, but that is worth checking on a device.

For deciding what counts as a swipe, the listener needs thresholds that do not depend on screen density. I keep a minimum distance as a constant in dp, SWIPE_MIN_DISTANCE_DP at 50, and multiply it by the display density once in Init. For velocity I take ViewConfiguration's scaled minimum fling velocity, so the limit matches what the rest of the platform treats as a fling. Both values are stored in fields so onFling does not recompute them each time. A fling counts only if three things hold: the horizontal travel is at least the scaled distance, it is strictly larger than the vertical travel, and the horizontal velocity reaches the minimum. The middle test stops a mostly vertical flick from turning the page.

Direction follows the usual convention. If the end x is smaller than the start x, the finger moved left and the user wants the next page. If it moved right, they want the previous page. onFling returns true for any accepted swipe, even one that setPageCounter then ignores because the panel is already at an end. Without that, a right swipe on page 1 that starts on btnPrev would fall through as a normal touch, and the button could register a click at the end of the drag. Returning true keeps swipes and clicks cleanly apart.

On newer platform versions the first MotionEvent passed to onFling can be null, so the listener returns false if either event is missing. It makes no guess in that case. It also looks only at each event's getX and getY and ignores extra pointers. For a help panel that is fine, because a two-finger gesture is not something anyone does here.

Here is an example on a screen with density 2.0, where swipeMinDistance works out to 100 pixels. On page 1 the user drags from x 600 to x 200, drifts 30 pixels vertically, and lifts quickly. Under the present lines nothing happens and the counter still reads whatever the page-1 state shows. Under the new lines dx is minus 400. That passes the distance test, beats the 30 of vertical travel, and is fast enough, so setPageCounter(2) runs, the page-2 title and content appear, and the counter reads "2 / 2". A second example is a drag from x 200 to x 260 that starts on btnNext. dx is 60, below 100, so onFling returns false, nothing is cancelled, and the button behaves exactly as it does today.

Beyond the detector, the listener and the dispatch override, a few smaller things need doing. The imports for GestureDetector, MotionEvent and ViewConfiguration have to be added. The new fields go next to currentPage and totalPages. The detector is created at the end of Init, after the font setup. The class header comment should say that a swipe steps the page through setPageCounter, and the comment on the Prev listener stays accurate as it is. setPageCounter keeps its signature and its body, so the constructor HowToPlay calls is unchanged.

A test should check several things. A left fling past the threshold moves page 1 to page 2 and sets the counter text to "2 / 2". A right fling on page 1 leaves everything alone. A fling that starts on btnNext turns the page once and does not also trigger the click listener, which would make the page move by two once more pages exist. A mostly vertical fling and a short horizontal drag change nothing. Plain taps on both images still page as before.

@@ -1,6 +1,7 @@
 /*
  * Two-page help panel that inflates its layout into itself. Init wires the previous and next
  * images to step currentPage and gives the title, content and counter the same asset font.
+ * A horizontal swipe anywhere on the panel steps the page the same way, through setPageCounter.
  * setPageCounter is the only place that changes the page; it rejects numbers outside 1 to
  * totalPages and updates both texts and the counter together.
  */
@@ -9,8 +10,11 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,15 @@
 	 */
 	int 					currentPage = 1;
 	int						totalPages = 2;
+	
+	/**
+	 * Minimum horizontal travel, in dp, before a fling counts as a page swipe.
+	 */
+	static final int		SWIPE_MIN_DISTANCE_DP = 50;
+	
+	GestureDetector			swipeDetector;
+	float					swipeMinDistance;
+	int						swipeMinVelocity;
 
 	public HowToBasics(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,6 +97,32 @@
 	    title.setTypeface(font);
 	    content.setTypeface(font);
 	    pageCounter.setTypeface(font);
+	    
+	    // Swipe left for the next page, right for the previous one
+	    swipeMinDistance = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+	    swipeMinVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+	    swipeDetector = new GestureDetector(context, new SwipeListener());
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		// Feed every touch to the swipe detector before the children see it. When it
+		// recognises a swipe, the children get a cancel instead, so a swipe that starts
+		// on Prev or Next does not also click it.
+		if (swipeDetector.onTouchEvent(event))
+		{
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		
+		// Claim the gesture even when no child wants it, so the rest of a swipe that starts
+		// on the text still reaches this panel.
+		super.dispatchTouchEvent(event);
+		return true;
 	}
 	
 	private void setPageCounter(int value)
@@ -110,4 +149,34 @@
 			pageCounter.setText(currentPage + " / " + totalPages);
 		}
 	}
+	
+	/**
+	 * Turns a mostly horizontal fling into a page step. Taps and scrolls are left alone so the
+	 * Prev and Next images still get their clicks.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+		{
+			if (start == null || end == null)
+			{
+				return false;
+			}
+			
+			float dx = end.getX() - start.getX();
+			float dy = end.getY() - start.getY();
+			
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < swipeMinVelocity)
+			{
+				return false;
+			}
+			
+			// Finger moved left: next page. Finger moved right: previous page.
+			// setPageCounter still ignores steps past either end.
+			setPageCounter(dx < 0 ? currentPage + 1 : currentPage - 1);
+			return true;
+		}
+	}
 }
